When the speed-test screen is recreated, for instance after a configuration change or after the system has killed the process, it ends up with one more speed-test fragment in its content area than before. The copies lie on top of each other, and only the newest one gets its bottom-bar callback set. The screen should always hold exactly one speed-test fragment, wired to the current activity and findable under the tag "speed" when freshly added. A screen restored with several stacked copies should come back with only the most recent, so taps reach the test the user sees.

The intent of initView is already written down next to it: an existing fragment found under the tag is reused, so a recreated activity does not add a second copy. The code does not deliver that. getOrCreateFragment looks the fragment up with findFragmentByTag and the value of FRAGMENT_TAG, "speed", but the transaction adds it with the two-argument add, which takes a container and a fragment and no tag. Nothing in that path ever gives the fragment a tag, so the lookup has nothing to match.

On a first start this is harmless, because there is nothing to find anyway. On a recreation the fragment manager restores the fragments it saved, most likely while the base class runs its own onCreate and before it asks for initView. The lookup then returns null, a new SpeedTestFragment is made, isAdded is false for it, and it goes into petal_speed_content next to the restored one.

Take one recreation. The first start adds fragment A without a tag. The recreated activity has A restored, findFragmentByTag("speed") gives null, and B is added, so the container holds A and B. One more recreation restores both and adds C. With the new lines A is added under "speed", the lookup returns the restored A, isAdded is true, no add is queued, and the container still holds one fragment however often this repeats.

The extra copies are more than wasted views. setFragmentPetalBottomCallBack is called only on the instance held in speedTestFragment, so a restored A never gets a callback pointing at the new activity. The header says stop and retry taps are passed on to "that fragment", in the singular, and with two on screen this stops being a sound description. Each copy may also run its own measurement, though that depends on the fragment and still has to be checked there.

The smallest remedy is to pass FRAGMENT_TAG as the third argument of add, and that is the heart of the change. On its own, though, it leaves one case open: state that was saved while fragments were still added untagged. Such state can probably outlive an app update, since the system keeps it for the task. The tag lookup would miss those fragments, and the new code would put a tagged one on top of them, for good.

So the lookup gets a second step. If no fragment carries the tag, findRestoredFragment goes through getFragments and takes the last SpeedTestFragment sitting in petal_speed_content. I choose the last because getFragments lists them in the order they were added, and the present code always adds its fresh instance after the restored ones and keeps that one in speedTestFragment. The last is therefore the copy the user was working with.

Whatever else of the same kind is in the container has to go. removeOtherFragments queues a remove for every such fragment that is not the kept one, in the same transaction that may add a new one, so a single commitNow settles the whole content. Suppose the saved state holds untagged A, B and C. The present lines restore all three and add a fourth, D. The new lines keep C, remove A and B, and queue no add because C is already attached.

I considered using findFragmentById on the container in place of the tag. It would return the topmost fragment and cover the ordinary recreation, but it says nothing about those underneath, so the loop would be needed regardless. It would also leave FRAGMENT_TAG, which is public, naming a tag that no fragment has. An adopted C stays untagged, because a tag is assigned when a fragment is added and C is not added again; the second lookup step finds it again on the next recreation, and the next fresh start uses the tag.

The check on what counts as speed-test content looks at both the class and the container id. That keeps the cleanup narrow: a dialog or helper fragment living in the same fragment manager is not touched, nor would a SpeedTestFragment placed in some other container be. Both loops share that one predicate, so the fragment that is adopted and the fragments that are dropped are judged by the same rule.

With the lookup separated out, the reflective creation has no reason to stay. getOrCreateFragment is generic but is handed SpeedTestFragment.class, and when newInstance fails it logs "create fragment fail:speed" and returns null, which initView dereferences on its very next statement. Calling the constructor directly gives the compiler that check, removes the unchecked cast, and makes the log import unnecessary. The warning disappears along with the failure path it described. TAG is public, so I leave it where it is.

The order inside initView matters and I keep it: the callback is set before the transaction runs, so a new fragment has it when it attaches, and a restored one receives the current activity in place of none. commitNow stays synchronous, so the content is settled before initView returns. The closing comment needs new wording, since an already attached fragment no longer implies an empty transaction; only a single restored fragment does. The header also has to mention restoring. Callers start the screen with a plain Intent on the activity class, and nothing changes for them.

A test should launch the activity, recreate it twice, and assert that getFragments contains exactly one SpeedTestFragment in petal_speed_content, that findFragmentByTag("speed") returns it, and that speedTestFragment is that same instance. A second test should seed the container with several untagged copies, recreate, and assert that one remains and that it is the restored counterpart of the last one added. Giving each seeded copy distinct arguments makes that identifiable, because arguments survive the restore while object identity does not. The first test fails on the present lines at the first recreation, which makes it the one that pins the defect.

@@ -1,6 +1,8 @@
 /*
  * Hosts the speed-test screen inside BaseActivity, which asks it for the layout id, status bar
- * colour and screen matching. initView attaches one SpeedTestFragment under the tag "speed". As
+ * colour and screen matching. initView keeps exactly one SpeedTestFragment in the content
+ * container: a new one is added under the tag "speed", while a recreated activity takes over the
+ * one that the fragment manager restored and removes any further copies. As
  * SpeedBottomView.BottomCallback, the activity passes stop and retry taps on to that fragment, and
  * ignores check taps. Screen matching to a 360x780 design is applied in matchScreen and cancelled
  * in onDestroy with the same last argument, 0.
@@ -17,7 +19,6 @@
 import com.huawei.hms.network.speedtest.common.ui.activity.BaseActivity;
 import com.huawei.hms.network.speedtest.common.ui.utils.ScreenMatcher;
 import com.huawei.hms.network.speedtest.ui.R;
-import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
 /**
  * class PetalSpeedActivity
@@ -28,6 +29,9 @@
      * tag
      */
     public static final String TAG = "PetalSpeedActivity";
+    /**
+     * tag under which the speed test fragment is added and looked up again after a recreation
+     */
     public static final String FRAGMENT_TAG = "speed";
 
     // design width and height used for screen matching
@@ -42,18 +46,22 @@
 
     @Override
     public void initView() {
-        // An existing fragment found under the tag is reused, so a recreated activity does not add
-        // a second copy; the callback is set again because it must point at this activity
-        // instance.
-        speedTestFragment = getOrCreateFragment(FRAGMENT_TAG, SpeedTestFragment.class);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager restores its fragments by itself when the activity is recreated, so
+        // a new one is created only if none is there. The callback is set every time because it
+        // must point at this activity instance.
+        speedTestFragment = findRestoredFragment(fragmentManager);
+        if (speedTestFragment == null) {
+            speedTestFragment = new SpeedTestFragment();
+        }
         speedTestFragment.setFragmentPetalBottomCallBack(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeOtherFragments(fragmentManager, transaction);
         if (!speedTestFragment.isAdded()) {
-            transaction.add(R.id.petal_speed_content, speedTestFragment);
+            transaction.add(R.id.petal_speed_content, speedTestFragment, FRAGMENT_TAG);
         }
-        // commitNow runs synchronously, so the fragment is attached before initView returns; when
-        // the fragment was already added, the commit carries no operations.
+        // commitNow runs synchronously, so the content is settled before initView returns; when a
+        // single fragment was restored, the commit carries no operations.
         transaction.commitNow();
     }
 
@@ -61,20 +69,38 @@
     public void initData() {
     }
 
-    private <T extends Fragment> T getOrCreateFragment(String tag, Class<T> fragmentClazz) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            try {
-                // Creation goes through the class's public no-argument constructor; on failure
-                // only a warning is logged and null is returned.
-                fragment = fragmentClazz.newInstance();
-            } catch (IllegalAccessException | InstantiationException exception) {
-                LogManager.w(TAG, "create fragment fail:" + tag);
+    /**
+     * Finds the speed test fragment that was restored with the activity, or null on a first start.
+     */
+    private SpeedTestFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof SpeedTestFragment) {
+            return (SpeedTestFragment) tagged;
+        }
+        // Saved state may still hold fragments that were added without the tag. They are listed in
+        // the order they were added, so the last one is the one the user worked with.
+        SpeedTestFragment newest = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSpeedTestContent(fragment)) {
+                newest = (SpeedTestFragment) fragment;
             }
         }
-        // The cast is unchecked, which is sound only because the fragment under this tag was
-        // created from the same class.
-        return (T) fragment;
+        return newest;
+    }
+
+    /**
+     * Queues the removal of every speed test fragment in the container except the current one.
+     */
+    private void removeOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != speedTestFragment && isSpeedTestContent(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isSpeedTestContent(Fragment fragment) {
+        return fragment instanceof SpeedTestFragment && fragment.getId() == R.id.petal_speed_content;
     }
 
     @Override
